On the archive database search panel, a search or import should run with the area, type, period, sources and filters as they stood when the user asked for it. Today the background thread reads the lists and choosers itself when it gets round to the work, so changing a selection while it is busy silently alters what is imported into the local data store. It also writes status text from outside the Swing thread, which should stop. A filter reload still waiting when the time series type changes should be abandoned. If the selections cannot be read, log it and send nothing.

The panel splits its work between listeners on the Swing thread and a worker that runs the blocking reader calls. Today the only thing passed between them is an AtomicBoolean per kind of work. summaryDataDirty, filterListDataDirty, sourceListDataDirty and importData each say that something is wanted, but not what. The worker finds that out for itself, by asking the combo boxes, lists and choosers for their current state once it reaches the flag.

That gap matters most for the import. The button listener validates the selections, sets importData and returns. The worker sleeps 100 ms per pass and handles the filter options, the summary and the source list before the import, all on one thread. If any of those calls is slow, the user has plenty of time to click elsewhere, and importData() then builds its parameters from whatever is selected at that later moment. The check made at click time has been done on a different set of values from the ones that go to the reader.

Take a concrete case. The user selects source gaugeA and presses download and import while the worker is still waiting on a summary, then clicks gaugeB to look at its filters. Under the present lines the flag is simply true, and when the worker gets there the set of source ids it collects is {gaugeB}, so gaugeB is written to the data store. With the parameters captured in the listener, the request already holds {gaugeA}, and the later click only affects the filter reload it was meant for.

The worse variant is a selection that disappears. If the user deselects gaugeA before the worker arrives, getSelectedValuesList() is empty and so is the set of source ids. An empty set is also exactly what the code produces on purpose when the "All" entry is chosen, because it clears the set in that case. So an import asked for one source becomes one with no source restriction. After the change the request still carries {gaugeA}.

The second weakness is threading. getSelectedValuesList(), getSelectedItem() and getDate() are called on the worker, and so is infoLabel.setText. Swing components are not made for use off the event thread, and a list whose model is being replaced while another thread walks its selection can give an inconsistent answer or throw. The volatile on a label reference does nothing for the label's internals.

I want the handover itself to carry the data, so each data flag becomes an AtomicReference holding a request. The source list needs only a TimeSeriesType. The summary and the import both need an ArchiveDatabaseResultSearchParameters, which the code already builds for the reader. The filter reload needs an area id, a type and a set of source ids, for which a tiny private value class is enough. Null means that nothing is waiting.

I considered keeping the flags and having the worker fetch the selections through SwingUtilities.invokeAndWait. That would cure the threading but not the real fault, since it would still read the selections late. It could also stall against a disposal that joins the worker from the Swing thread. A queue of requests is the other candidate, but it would change how repeated clicks behave: today several requests between two polls collapse into one query, and a single reference preserves that. The newest request replaces an older one still waiting, which is also what the flags amount to now, because they always use the latest selections.

The area, time and source listeners all want the same filter reload, so I give them one method that checks the selections and posts the captured request. The source listener keeps its condition on getValueIsAdjusting(), and it stays public with the same signature. The two buttons share their validation word for word today, so one method that takes the target reference serves both, with the same warning on the label and in the log.

Capturing on the Swing thread moves a possible failure there too. Building a Period from the two choosers may throw if a date is missing or the range is rejected; I infer that rather than know it. At present such an exception reaches the worker loop, which logs it, and the label is left showing the query-sent text. I catch it in the shared button method and log it the same way. No request is posted, and the label stays blank, which is more truthful since no query went out.

Changing the type needs some care. A filter reload that is waiting at that moment would, under the present lines, run with the new type and the sources of the old one. With a captured request it would instead run entirely for the old type and refill lists that clearFilterOptions() has just emptied. Suppose EXTERNAL_HISTORICAL is waiting and the user picks SIMULATED_FORECASTING: neither outcome is useful, so the type listener drops the waiting filter request. A waiting summary or import stays, because the user asked for it explicitly.

That does not cover a filter query already inside the reader when the type changes. Its result still arrives and raises filterListGuiDirty, as it does now. Tying results to the type they were asked for would be a separate step, and I prefer to leave it out of this one.

For the status text I use SwingUtilities.invokeLater behind a small helper called by the worker. The texts keep their order because events run in the order they are posted, so query-sent comes before the blank or the import result. The null-area branch in loadFilterOptions goes away: a request is only created once source, type and area are all set, and it holds the area id from then on. The worker still calls isShowing(), which I leave alone because it decides only whether to do work on this pass.

The panel is created by ArchiveModulePanel with just the environment, and nothing here touches that. The comments do need attention, because several describe data flags, selections read on the worker, or the worker writing straight into the label. The class comment and the field comments should explain that a request holds the selections from the moment of asking, since that is the rule a later maintainer must not break.

A test should use a reader whose getSummary blocks, press import with one source selected, change the selection, release the reader and check that read receives the first source. A second should deselect everything after the click and check that the set is not empty. A third should press the button twice with different selections while the worker is held, and expect a single read with the later ones. A last one should change the type while a filter reload waits and check that getFilterOptions is never called for the old type.

@@ -2,8 +2,8 @@
  * Provides a Swing panel where the user picks an archive area, a time series type, a period and
  * one or more sources, then narrows the search by time step, parameter and module instance before
  * asking the archive database reader for a summary or importing the matching time series into the
- * local data store. Event listeners on the Swing thread only raise "data dirty" flags. A
- * background thread polls those flags every 100 ms and runs the blocking reader calls, storing
+ * local data store. Event listeners on the Swing thread capture the selections into requests. A
+ * background thread polls those requests every 100 ms and runs the blocking reader calls, storing
  * results in volatile fields and raising "gui dirty" flags. A Swing timer polls those flags on the
  * same interval and copies the results into the components. Selecting a type loads the sources,
  * and selecting a source, area or time reloads the filter lists. dispose stops both loops.
@@ -25,6 +25,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -40,6 +41,7 @@
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
@@ -103,10 +105,11 @@
 import static nl.ixvodex.util.timeseries.SimpleEquidistantTimeStep.DAY;
 
 /**
- * Works as a two-stage pipeline. Listeners set the data flags, the worker thread consumes them and
- * sets the matching gui flags, and the timer consumes those. Each flag is cleared with
- * getAndSet(false) before its work runs, so several requests raised between two polls collapse
- * into one query.
+ * Works as a two-stage pipeline. Listeners read the selections on the Swing thread and post them
+ * as requests, the worker thread takes the requests and sets the matching gui flags, and the timer
+ * consumes those. A request holds the selections as they were when it was posted, so later clicks
+ * do not alter it. A newer request replaces one of the same kind that is still waiting, so several
+ * requests posted between two polls collapse into one query.
  */
 public class DatabaseSearchPanel extends JPanel implements Disposable {
     private final static Logger log = LogManager.getLogger();
@@ -122,31 +125,32 @@
     private volatile boolean alive = true;
 
     /**
-     * Source-list pair: the data flag is set when the time series type changes, and the gui flag
-     * is set by the worker once sourceIds has been reloaded.
-     */
-    private final AtomicBoolean sourceListDataDirty = new AtomicBoolean(false);
+     * Source-list pair: the request holds the newly chosen time series type, and the gui flag is
+     * set by the worker once sourceIds has been reloaded. In all requests null means that nothing
+     * is waiting.
+     */
+    private final AtomicReference<TimeSeriesType> sourceListRequest = new AtomicReference<>();
     private final AtomicBoolean sourceListGuiDirty = new AtomicBoolean(false);
 
     /**
-     * Filter-list pair: the data flag is set by the area, time and source listeners, and the gui
+     * Filter-list pair: the request is posted by the area, time and source listeners, and the gui
      * flag is set once archiveDatabaseFilterOptions holds the new options.
      */
-    private final AtomicBoolean filterListDataDirty = new AtomicBoolean(false);
+    private final AtomicReference<FilterRequest> filterListRequest = new AtomicReference<>();
     private final AtomicBoolean filterListGuiDirty = new AtomicBoolean(false);
 
     /**
-     * Summary pair: the data flag is set by the search button, and the gui flag is set after
+     * Summary pair: the request is posted by the search button, and the gui flag is set after
      * databaseSummary has been replaced.
      */
-    private final AtomicBoolean summaryDataDirty = new AtomicBoolean(false);
+    private final AtomicReference<ArchiveDatabaseResultSearchParameters> summaryRequest = new AtomicReference<>();
     private final AtomicBoolean summaryGuiDirty = new AtomicBoolean(false);
 
     /**
      * One-shot request from the download-and-import button, consumed by the worker. It has no gui
      * partner because the import reports through infoLabel.
      */
-    private final AtomicBoolean importData = new AtomicBoolean(false);
+    private final AtomicReference<ArchiveDatabaseResultSearchParameters> importRequest = new AtomicReference<>();
 
     /**
      * These three are written by the worker thread and read by the timer on the Swing thread. The
@@ -226,21 +230,24 @@
 
 
     /**
-     * Worker loop. It wakes every 100 ms and does nothing while the panel is off screen; raised
-     * flags stay set until it is shown again. On each pass it handles filter options, then the
+     * Worker loop. It wakes every 100 ms and does nothing while the panel is off screen; posted
+     * requests wait until it is shown again. On each pass it handles filter options, then the
      * summary, then the source list, then the import. An exception is logged and the loop goes on,
-     * but the flag it came from is already cleared, so that request is dropped rather than
-     * retried.
+     * but the request it came from is already taken out, so it is dropped rather than retried.
      */
     private void updateDataRunnable() {
         while (alive) {
             try {
                 ThreadUtils.sleep(100);
                 if (!isShowing()) continue;
-                if (filterListDataDirty.getAndSet(false)) loadFilterOptions();
-                if (summaryDataDirty.getAndSet(false)) loadSummary();
-                if (sourceListDataDirty.getAndSet(false)) loadSourceList();
-                if (importData.getAndSet(false)) importData();
+                FilterRequest filterRequest = filterListRequest.getAndSet(null);
+                if (filterRequest != null) loadFilterOptions(filterRequest);
+                ArchiveDatabaseResultSearchParameters summaryParameters = summaryRequest.getAndSet(null);
+                if (summaryParameters != null) loadSummary(summaryParameters);
+                TimeSeriesType sourceListType = sourceListRequest.getAndSet(null);
+                if (sourceListType != null) loadSourceList(sourceListType);
+                ArchiveDatabaseResultSearchParameters importParameters = importRequest.getAndSet(null);
+                if (importParameters != null) importData(importParameters);
             } catch (Exception e) {
                 log.error(e);
             }
@@ -323,8 +330,8 @@
     }
 
     /**
-     * The label wraps its text and is 200 px wide under the end chooser. Both the worker and the
-     * button listeners write status and warning text into it.
+     * The label wraps its text and is 200 px wide under the end chooser. The button listeners
+     * write warnings into it directly, and the worker sends its status text through showInfo.
      */
     private void addMessageLabels(SpringLayout layout) {
         infoLabel = new JXLabel("");
@@ -519,7 +526,7 @@
      * Area changes queue a filter reload only when a source, a type and an area are all set.
      */
     private void areaComboBoxActionListener(ActionEvent e) {
-        if (allQueryParametersAreSelected()) filterListDataDirty.set(true);
+        queueFilterReload();
     }
 
     /**
@@ -527,42 +534,64 @@
      * condition.
      */
     private void timeSpinnerChangeListener(ChangeEvent changeEvent) {
-        if (allQueryParametersAreSelected()) filterListDataDirty.set(true);
+        queueFilterReload();
     }
 
     public void sourceListSelectionListener(ListSelectionEvent listSelectionEvent) {
         // Filter options are requeried only for selection events that report the value as no
         // longer adjusting, and only once source, type and area are all set.
-        if (allQueryParametersAreSelected() && !listSelectionEvent.getValueIsAdjusting()) filterListDataDirty.set(true);
-    }
-
-    /**
-     * Validates on the Swing thread and only raises the summary flag. The worker runs the query on
-     * a later poll, within about 100 ms if the panel is visible.
-     */
+        if (!listSelectionEvent.getValueIsAdjusting()) queueFilterReload();
+    }
+
+    /**
+     * Captures the area, type and sources on the Swing thread and posts them for the worker. Does
+     * nothing until all three are set.
+     */
+    private void queueFilterReload() {
+        if (!allQueryParametersAreSelected()) return;
+        filterListRequest.set(new FilterRequest(
+                ((Area) areaComboBox.getSelectedItem()).getAreaId(),
+                (TimeSeriesType) timeSeriesTypeJComboBox.getSelectedItem(),
+                getSelectedSourceIds()));
+    }
+
     private void summarySearchButtonActionListener(ActionEvent e) {
+        queueSearch(summaryRequest);
+    }
+
+    private void downloadAndImportButtonActionListener(ActionEvent e) {
+        queueSearch(importRequest);
+    }
+
+    /**
+     * Validates and captures all selections on the Swing thread and posts them to the given
+     * request. The worker runs the query on a later poll with exactly these values. If the
+     * selections cannot be turned into search parameters, the error is logged and nothing is
+     * posted.
+     */
+    private void queueSearch(AtomicReference<ArchiveDatabaseResultSearchParameters> request) {
         infoLabel.setText("");
         if (!allQueryParametersAreSelected()) {
             infoLabel.setText(Messages.get("Warning.NotAllQueryParamsSelected"));
             log.info(Messages.get("Warning.NotAllQueryParamsSelected"));
             return;
         }
-        summaryDataDirty.set(true);
-    }
-
-    /**
-     * Same validation as the search button, but it raises the one-shot import flag that the worker
-     * consumes.
-     */
-    private void downloadAndImportButtonActionListener(ActionEvent e) {
-        infoLabel.setText("");
-        if (!allQueryParametersAreSelected()) {
-            infoLabel.setText(Messages.get("Warning.NotAllQueryParamsSelected"));
-            log.info(Messages.get("Warning.NotAllQueryParamsSelected"));
-            return;
-        }
-        importData.set(true);
-
+        try {
+            request.set(getArchiveDatabaseResultSearchParameters());
+        } catch (Exception e) {
+            log.error(e);
+        }
+    }
+
+    /**
+     * Choosing "All" alongside any other sources still clears the set, so the query is not
+     * restricted by source.
+     */
+    @NotNull
+    private Set<String> getSelectedSourceIds() {
+        Set<String> selected = sourceIdJList.getSelectedValuesList().stream().map(s -> s.sourceId).collect(toSet());
+        if (selected.contains(Messages.get("Global.All"))) selected.clear();
+        return selected;
     }
 
     /**
@@ -581,7 +610,10 @@
                 SIMULATED_HISTORICAL == timeSeriesType) {
             startTimeLabel.setText(Messages.get("DataSet.CreationTime"));
         }
-        sourceListDataDirty.set(true);
+        sourceListRequest.set(timeSeriesType);
+        // A filter reload that is still waiting was captured before this change and would refill
+        // the lists that are emptied here.
+        filterListRequest.set(null);
         clearFilterOptions();
     }
 
@@ -604,39 +636,38 @@
     }
 
     /**
-     * Runs on the worker thread. The type is read straight from the combo box, the field is
-     * replaced with the reader's result, and only then is the gui flag raised.
-     */
-    private void loadSourceList() {
-        infoLabel.setText(Messages.get("Warning.QuerySent"));
-        sourceIds = archiveDataBaseTimeSeriesReader.getSourceIds((TimeSeriesType) timeSeriesTypeJComboBox.getSelectedItem());
+     * Passes status text from the worker thread to the info label on the Swing thread. Texts
+     * appear in the order in which they are sent.
+     */
+    private void showInfo(String text) {
+        SwingUtilities.invokeLater(() -> infoLabel.setText(text));
+    }
+
+    /**
+     * Runs on the worker thread for the type captured by the listener. The field is replaced with
+     * the reader's result, and only then is the gui flag raised.
+     */
+    private void loadSourceList(TimeSeriesType timeSeriesType) {
+        showInfo(Messages.get("Warning.QuerySent"));
+        sourceIds = archiveDataBaseTimeSeriesReader.getSourceIds(timeSeriesType);
         sourceListGuiDirty.set(true);
-        infoLabel.setText("");
-    }
-
-
-    /**
-     * Runs on the worker thread and reads the current selections directly. The local sourceIds
-     * hides the field of the same name. Choosing "All" alongside any other sources still clears
-     * the set, so the query is not restricted by source. If the reader throws, the error is logged
-     * and the info label keeps its "query sent" text.
-     */
-    private void loadFilterOptions() {
+        showInfo("");
+    }
+
+
+    /**
+     * Runs on the worker thread and uses only the selections captured in the request. If the
+     * reader throws, the error is logged and the info label keeps its "query sent" text.
+     */
+    private void loadFilterOptions(FilterRequest request) {
         try {
-            infoLabel.setText(Messages.get("Warning.QuerySent"));
-            Area areaId = (Area) areaComboBox.getSelectedItem();
-            Set<String> sourceIds = sourceIdJList.getSelectedValuesList().stream().map(s -> s.sourceId).collect(toSet());
-            if (sourceIds.contains(Messages.get("Global.All"))) sourceIds.clear();
-            if (areaId == null) {
-                infoLabel.setText("Selected area is null");
-                return;
-            }
+            showInfo(Messages.get("Warning.QuerySent"));
             archiveDatabaseFilterOptions = archiveDataBaseTimeSeriesReader.getFilterOptions(
-                    areaId.getAreaId(),
-                    (TimeSeriesType) timeSeriesTypeJComboBox.getSelectedItem(),
-                    sourceIds);
+                    request.areaId,
+                    request.timeSeriesType,
+                    request.sourceIds);
             filterListGuiDirty.set(true);
-            infoLabel.setText("");
+            showInfo("");
         } catch (Exception e) {
             log.error(e);
         }
@@ -647,12 +678,11 @@
      * Runs on the worker thread. Exceptions are not caught here, so they reach the loop's handler
      * and the info label keeps its "query sent" text.
      */
-    private void loadSummary() {
-        infoLabel.setText(Messages.get("Warning.QuerySent"));
-        ArchiveDatabaseResultSearchParameters archiveDatabaseResultSearchParameters = getArchiveDatabaseResultSearchParameters();
+    private void loadSummary(ArchiveDatabaseResultSearchParameters archiveDatabaseResultSearchParameters) {
+        showInfo(Messages.get("Warning.QuerySent"));
         databaseSummary = archiveDataBaseTimeSeriesReader.getSummary(archiveDatabaseResultSearchParameters);
         summaryGuiDirty.set(true);
-        infoLabel.setText("");
+        showInfo("");
     }
 
     /**
@@ -662,9 +692,8 @@
      * three items where the second throws report two imported sets and the parameters of the first
      * and third only.
      */
-    private void importData() {
-        infoLabel.setText(Messages.get("Warning.QuerySent"));
-        ArchiveDatabaseResultSearchParameters archiveDatabaseResultSearchParameters = getArchiveDatabaseResultSearchParameters();
+    private void importData(ArchiveDatabaseResultSearchParameters archiveDatabaseResultSearchParameters) {
+        showInfo(Messages.get("Warning.QuerySent"));
         final ArchiveDatabaseReadResult read = archiveDataBaseTimeSeriesReader.read(archiveDatabaseResultSearchParameters);
         int importedTimeSeriesSet = 0;
         Set<String> importedParameters = new HashSet<>();
@@ -689,17 +718,20 @@
                 log.error(e);
             }
         }
-        infoLabel.setText(String.format("Imported %s time series sets with the following parameters: %s", importedTimeSeriesSet, importedParameters));
-    }
-
+        showInfo(String.format("Imported %s time series sets with the following parameters: %s", importedTimeSeriesSet, importedParameters));
+    }
+
+    /**
+     * Reads the components, so it must be called on the Swing thread. The result no longer depends
+     * on the components and can be handed to the worker.
+     */
     @NotNull
     private ArchiveDatabaseResultSearchParameters getArchiveDatabaseResultSearchParameters() {
         String areaId = ((Area) areaComboBox.getSelectedItem()).getAreaId();
         TimeSeriesType timeSeriesType = (TimeSeriesType) timeSeriesTypeJComboBox.getSelectedItem();
         // The period runs from the start chooser's date to the end chooser's date.
         Period period = new Period(startTimeChooser.getDate(), endTimeChooser.getDate());
-        Set<String> sourceIds = sourceIdJList.getSelectedValuesList().stream().map(s -> s.sourceId).collect(toSet());
-        if (sourceIds.contains(Messages.get("Global.All"))) sourceIds.clear();
+        Set<String> sourceIds = getSelectedSourceIds();
         List<TimeStepListItem> timeSteps1 = timeStepJList.getSelectedValuesList();
         if (timeSteps1.contains(TimeStepListItem.ALL)) timeSteps1.clear();
         Set<TimeStep> timeSteps = timeSteps1.stream().map(TimeStepListItem::getTimeStep).collect(toSet());
@@ -784,6 +816,22 @@
         ThreadUtils.join(updateDataThread, Timeout.start(1000));
         if (updateDataThread.isAlive())
             log.error("Stopping archive database panel update thread failed due time out, possible deadlock");
+    }
+
+    /**
+     * The selections that a filter reload needs, captured on the Swing thread and read by the
+     * worker. An empty source set means that the query is not restricted by source.
+     */
+    private static final class FilterRequest {
+        private final String areaId;
+        private final TimeSeriesType timeSeriesType;
+        private final Set<String> sourceIds;
+
+        private FilterRequest(String areaId, TimeSeriesType timeSeriesType, Set<String> sourceIds) {
+            this.areaId = areaId;
+            this.timeSeriesType = timeSeriesType;
+            this.sourceIds = sourceIds;
+        }
     }
 
     /**
